The group encoder tracks how many bytes remain with two overlapping counters, an off-by-one "remaining" and a clamped "encLen", and then pads with two separate threshold checks. This is hard to follow and check. Count the group's bytes directly, with the output unchanged.

Today encodeGroup computes `remaining = buf.length - start - 1`, which is one less than the number of bytes left. It clamps that to `encLen` with a ternary and then loops with `i <= encLen` to compensate for the off-by-one. Padding is decided by two more comparisons against `remaining`: `< 1` pads position 2 and `< 2` pads position 3. The same quantity appears in three shifted forms, and a reader has to line up the `<=` bound, the clamp and both thresholds to see that they agree. Even the comment has to explain that "gives 0" means one byte is read.

I want a single `count` that is the number of bytes in this group, at most three, taken as `Math.min(3, buf.length - start)`. The read loop becomes the ordinary `i < count`. Padding then follows one rule: every output position after the last one that carries data becomes '='. For `count` bytes the data reaches position `count`, so padding starts at `count + 1`. I also considered keeping two `if` statements rewritten against `count`, but one short loop states the rule once.

The case that needs care is a `start` at or beyond the end of the buffer, since encodeGroup is public. The old code read nothing and padded only positions 2 and 3, giving "AA==". With `count` of zero or less, a loop starting at `count + 1` would also overwrite position 1, and position 0 as well when `count` is negative. So the loop starts at `Math.max(count + 1, 2)`, which keeps that result exactly. encode only ever passes starts inside the buffer, so its output, and what callers get from it, stays the same. The comment above the counter has to be rewritten because "gives 0" would no longer be true.

For example, with a buffer of length 4 and start 3, the old lines give remaining 0 and encLen 0, read one byte and pad positions 2 and 3. The new lines give count 1, read one byte and pad from position 2, so both give the same result. With length 5 and start 3, the old code gives remaining 1 and reads two bytes. The new code gives count 2, reads two bytes and pads from position 3. A test should check encode on inputs of length 1, 2 and 3, and encodeGroup with start equal to the length returning "AA==".

@@ -46,13 +46,12 @@
 
 	public static char[] encodeGroup(byte[] buf, int start) {
 		char[] ret = new char[4];
-        // Counts the bytes after start. For example, length 4 with start 3 gives 0, so only one
-        // byte is read and the last two characters become '='.
-        int remaining = buf.length - start - 1;
-        int encLen = (remaining >= 2) ? 2 : remaining;
+        // Counts the bytes in this group, at most three. For example, length 4 with start 3
+        // gives 1, so only one byte is read and the last two characters become '='.
+        int count = Math.min(3, buf.length - start);
 		int n = 0;
 		
-		for (int i = 0; i <= encLen; i++) {
+		for (int i = 0; i < count; i++) {
 			int b = buf[start + i];
 			// Adds 256 so that a signed byte such as -1 contributes 255 instead of sign-extending
 			// into the higher bits.
@@ -67,12 +66,10 @@
 			ret[i] = toBase64Char((n >>> ((3 - i) * 6)) & 0x3F);
 		}
 
-        if (remaining < 1) {
-			ret[2] = '=';
-        }
-
-        if (remaining < 2) {
-			ret[3] = '=';
+        // Every position after the last one carrying data becomes '='; the first two
+        // characters are never padding.
+        for (int i = Math.max(count + 1, 2); i < 4; i++) {
+			ret[i] = '=';
         }
 
 		return ret;
